The PostScript mail attachment panel never reports user changes. Its hasEdited always answers false, so a dialog hosting it cannot tell whether the file name or the no-margin option was touched. Edits here can then be treated as "nothing changed" and silently skipped, or a prompt about unsaved changes never appears.

The panel should report an edit when the file name or the no-margin option differs from what was last loaded into it, or from its initial state if nothing was loaded. Both the non-bursting and the plain settings need this. Changing a value and then restoring it should count as unedited.

Today the panel does two things with a Hashtable. getValues copies the file name text and the chkNoMargin selection of the embedded PostScriptPanel out under either the jrs.nonbursting$ keys or the plain jrs.mail_ keys. setValues pushes them back in. Between those calls nothing remembers what was loaded. hasEdited is a hard-coded false, and its comment says so plainly: no changes are tracked. That is the gap. The class implements ISubItem, and hasEdited is part of that contract. The panel is created in both the burst mail formats dialog and the mail attachment dialog as a CheckListItem entry, and those dialogs probably consult hasEdited to decide whether something needs saving or confirming. Right now this entry always claims to be untouched.

There are two ways to fill the gap. One is the listener route: hang a DocumentListener on fileNameField and an ItemListener on chkNoMargin, and flip an edited flag when either fires. It looks natural, but it has two problems here. setValues itself calls setText and setSelected, so the listeners would fire during loading. The flag would then have to be suppressed and reset around every load. The flag also stays set when the user types a character and deletes it again, which overstates the edit. The other route is a snapshot. Remember the file name and the no-margin state at the moment values are loaded, and compare the live widgets against that snapshot when hasEdited is asked. That needs no listeners and no new imports. It is immune to the programmatic updates in setValues because the snapshot is taken after them. It also gives the more honest answer for a change that is undone. I am taking the snapshot route.

The snapshot needs two fields, a String for the file name and a boolean for the no-margin flag. One small private method captures both from the widgets, so the capture logic lives in one place. It is called at the end of initComponents, so a panel that never receives setValues compares against its own initial state. I read the initial flag from chkNoMargin rather than hard-coding false. PostScriptPanel's constructor may well preselect the box, and the snapshot should reflect whatever it actually shows.

In setValues the capture goes after the if/else on isnonbursting but still inside the null check. Both key families then share one capture point, and the non-bursting and plain overloads behave identically. When params is null nothing is loaded and the widgets are untouched, so the previous snapshot correctly stays in force. The one-argument setValues delegates with false, so it gets the same behaviour for free.

hasEdited compares fileNameField.getText() with the saved name using equals, and compares chkNoMargin.isSelected() with the saved flag. If either differs, it reports an edit. I compare the text exactly rather than trimmed. getValues writes the raw text into the table, so a change in trailing spaces does change what would be stored, and hiding it would be wrong. The comment above hasEdited is now false and gets replaced with one that describes the comparison. I also extend the class header comment, since reporting edits is now part of the panel's job.

A subtle case is the missing key. When the table lacks jrs.mail_ps_file, or jrs.nonbursting$jrs.mail_ps_file in the non-bursting case, setText receives null and clears the field. The existing comment already documents that. Because the snapshot reads the field after setText rather than the raw table value, the saved name becomes the empty string, not null. A later comparison against an empty field is then a plain equals on two empty strings and reports no edit, with no null handling needed. The same goes for a missing or unparsable no-margin value. CSUtil.getBoolean falls back to false, the box is cleared, and the snapshot records false.

Here is an example. Call setValues with a table holding jrs.mail_ps_file set to report.ps and jrs.mail_no_margin_ps set to true, using the plain keys. Under the present lines the field shows report.ps, the box is ticked, and hasEdited says false. If the user then changes the name to report2.ps, hasEdited still says false. Under the new lines the snapshot is report.ps and true. hasEdited stays false until the user edits. After the rename it returns true, and if the user types report.ps back it returns false again. Unticking the box alone also makes it return true.

A second example is an empty table passed with isnonbursting true. Both keys read as null, the field ends up empty, the box unticked, and the snapshot records the empty string and false. Ticking the box then yields true. Previously it yielded false regardless.

Nothing that callers rely on moves. The keys, the string form of the flag written by getValues, and the layout are unchanged, as are the two getValues overloads and setEnabled. Both dialogs still construct the panel with the no-argument constructor. The only observable difference is that hasEdited can now return true. I deliberately leave getValues alone rather than re-snapshotting there. Reading values out does not mean they were committed, and a dialog may read them more than once, for instance to validate. If a host saves and wants a fresh baseline, it can reload through setValues, which probably already happens when the dialog reopens.

A test should pin down the cases above. A fresh panel reports no edit. After setValues with either key family it reports no edit. Changing the file name or toggling the box reports an edit. Reverting the change clears it. A null table leaves the earlier baseline intact. A load with missing keys produces a clean, unedited state.

@@ -2,7 +2,8 @@
  * Moves the PostScript mail options, a file name and the no-margin flag of an embedded
  * PostScriptPanel, into a Hashtable and back. The boolean argument picks keys prefixed with
  * jrs.nonbursting$ or the plain jrs.mail_ keys, and the one-argument overloads use the plain ones.
- * A null table is ignored in both directions.
+ * A null table is ignored in both directions. The panel also reports whether the user has changed
+ * either value since they were last loaded.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -23,6 +24,10 @@
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
 
+    // The values last loaded by setValues, or the initial ones; hasEdited compares against them.
+    private String savedFileName = "";
+    private boolean savedNoMargin = false;
+
     public MailPostScript() {
         initComponents();
     }
@@ -37,6 +42,7 @@
         add(fileNameLabel);
         add(fileNameField);
         add(postScriptPanel);
+        rememberValues();
     }
 
     public void getValues(Hashtable params, boolean isnonbursting) {
@@ -64,6 +70,9 @@
                 fileNameField.setText((String) params.get("jrs.mail_ps_file"));
                 postScriptPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) params.get("jrs.mail_no_margin_ps"), false));
             }
+            // The loaded values become the reference point for hasEdited. The snapshot is read from
+            // the widgets, so a missing file-name key is remembered as an empty name.
+            rememberValues();
         }
     }
 
@@ -79,10 +88,23 @@
     }
 
     /**
-     * Always false; no changes are tracked.
+     * Reports whether the file name or the no-margin flag differs from the values last loaded by
+     * setValues, or from the initial values if nothing has been loaded yet. A value that is changed
+     * and then changed back counts as unedited.
      */
     public boolean hasEdited() {
-        return false;
+        if (!fileNameField.getText().equals(savedFileName)) {
+            return true;
+        }
+        return postScriptPanel.chkNoMargin.isSelected() != savedNoMargin;
+    }
+
+    /**
+     * Takes the current file name and no-margin flag as the unedited state.
+     */
+    private void rememberValues() {
+        savedFileName = fileNameField.getText();
+        savedNoMargin = postScriptPanel.chkNoMargin.isSelected();
     }
 
     public void getValues(Hashtable params) {
